Cancelling the playlist manager is unreliable. Once a cancel request has been received, every later load or expand handled by the same running service is reported as cancelled, even if it was sent well after the cancel. The cancel also stops the whole service, so requests still waiting in its queue can vanish without any broadcast. A queued expand that gets cancelled can also report both a cancellation and an expand error. A cancel should stop only the running operation and the load or expand requests queued before it. Every affected request should be reported exactly once, and later requests should run normally. Callers should be able to build the cancel request the same way they build a load request.

Today the cancel state is one `volatile boolean cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives, and nothing ever resets it. The field's own comment already says that every later LOAD or EXPAND on this instance reports cancellation. So a client that cancels a slow load and immediately asks for another one gets `CANCELLED_LOADING` back for the new request. This keeps happening until the service instance is gone. The flag has no notion of which request it was meant for.

The same handler then calls `stopSelf()` with no start id. That stops the service no matter how many intents are still pending. On an `IntentService`, destroying the service quits the worker looper, so any queued intent that has not been handled yet is dropped. Nothing reports that drop: no `BROADCAST_ERROR` and no not-loaded broadcast. Clients waiting on those requests never hear back. Intents sent just after the cancel can fall into the same gap if they are queued before `onDestroy` runs.

There is a third, smaller defect in the expand branch. When `cancelled` is set, the early branch stores `CANCELLED_EXPANDING` and broadcasts an error. Execution then falls through to the post-expansion check. Unless an expander from an earlier request is still in the `playlistExpander` field, that field is null and `newPlaylist` is null. So the `else` branch also sets `ERROR_EXPANDING` and sends a second error broadcast. The load branch has a related leak: it treats a cancelled `playlistExpander` as a reason to report the load as cancelled. That expander may belong to an expand that finished long ago.

What I need is an ordering between requests. The natural source is `onStartCommand` itself. It runs on the main thread for every intent, in arrival order, before `super.onStartCommand` queues the intent. `IntentService` hands that same intent object to `onHandleIntent`. So I can stamp each intent with a sequence number in an internal, private extra, taken from a counter that only the main thread touches. A cancel records its own number in a volatile `cancelledUpToSequence`. A request counts as cancelled when its number is less than or equal to that value. Everything queued before the cancel, plus the one running, is covered. Anything stamped afterwards gets a larger number and is untouched. The counter starts at 1 and the recorded cancel value starts at 0, so nothing counts as cancelled until a cancel arrives. An intent that somehow bypasses `onStartCommand` reads back as `Integer.MAX_VALUE` and is never treated as cancelled.

I considered simply resetting `cancelled` to false at the start of each request. That breaks in the other direction: a request queued before the cancel would clear the flag and run. I also considered using the `startId` passed to `onStartCommand`. It is not available in `onHandleIntent`, so it would have to travel in the intent anyway. A dedicated counter avoids tying the semantics to how the platform numbers start requests.

With per-request cancellation in place, `stopSelf()` is not only unnecessary but harmful. Stopping would drop the very requests that are supposed to run after the cancel, as well as the queued ones that are supposed to be reported as cancelled. `IntentService` already stops itself once the queue is empty. I drop the call and replace its comment with one explaining why the service is left running. `onDestroy` still cancels a running expand and a running non-save load, so its behaviour on a normal shutdown stays as it is.

On the worker side, `onHandleIntent` reads the stamp once into `requestSequence` and also stores it in `currentRequestSequence`. `loadPlaylist` needs it but does not take it as a parameter, and changing that private signature for one value is not worth it. Only the worker thread uses that field.

There is a race I want to close in both operations. A cancel that arrives after the worker picked up a request but before the new loader or expander was assigned cannot reach that object from `onStartCommand`. At that moment the field still holds the previous object or null. In `loadPlaylist` I therefore check `isRequestCancelled(currentRequestSequence)` right after assigning `playlistLoader`. If the request is cancelled, I mark the loader `CANCELLED` and return null without reading the file. The write to `playlistLoader` and the read of `cancelledUpToSequence` on the worker are both volatile. The main thread does the opposite pair in the opposite order, so at least one side sees the other's write. Either the main thread cancels the new loader, or the worker notices the cancel itself. The status stays `LOADING`, as the existing comment in `loadPlaylist` describes, and the caller then reports `CANCELLED_LOADING`.

The load branch's cancellation check becomes `isRequestCancelled(requestSequence)` or a cancelled `playlistLoader`. It no longer looks at `playlistExpander`, which says nothing about this load. `loadPlaylist` always assigns a fresh loader before this check, so the loader test is about this request only.

For expand, I first clear `playlistExpander` so a previous request's expander cannot leak in. The early `if (cancelled)` branch, which broadcast on its own, goes away. Its work becomes a guard on the processing block: a cancelled request skips creating the expander and reading resources. Right after the expander is created, I check the sequence again and call `cancel()` on it if needed. Expansion only runs for an expander that is not cancelled. The single post-expansion check becomes `isRequestCancelled(requestSequence)` or a cancelled expander. That is now the only place an expand is reported as cancelled, so each cancelled expand produces exactly one `CANCELLED_EXPANDING` broadcast. A cancel that lands after `build()` but before that check still wins. The expanded playlist is then not installed, not handed to `AudioService` and not saved, which matches the old behaviour when the expander reported itself cancelled.

Saves keep their current treatment. The save branch never looked at `cancelled`, and I see no cancelled-saving status used in this code, so queued saves still run. `onStartCommand` still sets the current `playlistLoader` to `CANCELLED`, exactly as before. I spell this out in the `ACTION_CANCEL` documentation, keep its first line, and add a CANCEL entry to the class overview. To make the action usable without spelling out the component, I add a package-level factory next to `createLoadIntent`. It builds the same kind of explicit intent for `ACTION_CANCEL`.

Take this example sequence: LOAD A, EXPAND B, CANCEL, LOAD C, stamped 1, 2, 3 and 4. Under the present lines, A's loader is cancelled, `cancelled` becomes true, and the service is asked to stop. If B is still queued when the service is destroyed, it disappears silently. If it runs, it broadcasts `CANCELLED_EXPANDING` and then `ERROR_EXPANDING`. C, if it reaches the same instance, is reported as `CANCELLED_LOADING` even though it was sent after the cancel. Under the new lines, `cancelledUpToSequence` becomes 3. A reports `CANCELLED_LOADING` once. B is skipped and reports `CANCELLED_EXPANDING` once. C has number 4, which is greater than 3, so it loads normally and broadcasts `BROADCAST_PLAYLIST_LOADED`.

A second example: a single EXPAND with no cancel at all. Its stamp is 1 and `cancelledUpToSequence` is 0. All three checks fail, the expander is created and runs, and the flow is the same as today: `EXPANDED`, then the expanded broadcast, then the optional save.

Tests should pin down four things. Cancellation should be ordered: requests sent after a cancel are not cancelled. Queued load and expand requests ahead of a cancel should each get exactly one cancellation broadcast and no `ERROR_EXPANDING`. A load that follows a cancelled expand should not be reported as cancelled. And the service should keep processing its queue after a cancel instead of stopping.

@@ -27,6 +27,10 @@
  * <li>EXPAND: Add files, titles, descriptions and track types from resources to the current playlist.
  * <li>SAVE: Save the currently loaded playlist to the file specified by {@link #EXTRA_FILENAME}.
  * Errors are reported with {@link #BROADCAST_ERROR}.
+ * <li>CANCEL: Stop the running load or expand together with every load or expand request that
+ * was queued before the cancel. Requests sent after the cancel are handled normally. A cancel
+ * request can be created with {@link #createCancelIntent(android.content.Context)
+ * createCancelIntent()}.
  * </ul>
  *
  * <p>The status of the last operation is kept in the shared preferences and can be read with
@@ -60,6 +64,12 @@
 
     /**
      * Action to cancel the current loading, saving or expanding operation.
+     *
+     * <p>The cancellation covers the operation that is running when the intent arrives and every
+     * load or expand request that was queued before it; each of those is reported once with
+     * {@link #BROADCAST_ERROR}. Requests sent after the cancel intent are processed normally.
+     * A running loader is signalled as before, but queued save requests are still carried
+     * out.</p>
      */
     public static final String ACTION_CANCEL = "com.norridor.kumpulanlagureligiramadhan.Audioplayer_1582086758_90d125a86b." +
             "PlaylistManager.action.CANCEL";
@@ -133,6 +143,14 @@
     /** Resource integer id pointing to the types to be added to the playlist */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_KEY_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * Internal extra stamped on every incoming intent by onStartCommand. It holds the position of
+     * the request in the order of arrival and lets a CANCEL tell earlier requests from later ones.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_KEY_PREFIX + "extra.REQUEST_SEQUENCE";
+    /** Sequence assumed for an intent that did not pass through onStartCommand; never cancelled. */
+    private static final int UNSTAMPED_REQUEST_SEQUENCE = Integer.MAX_VALUE;
+
     /** used to send messages between different components of a single app */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -149,10 +167,18 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Set on the main thread by a CANCEL intent and never reset here, so every later LOAD or
-     * EXPAND on this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number handed to the next incoming intent. Only touched on the main thread in
+     * onStartCommand, so it needs no synchronisation.
+     */
+    private int nextRequestSequence = 1;
+    /**
+     * Sequence number of the most recent CANCEL intent, or zero if none arrived yet. Written on
+     * the main thread and read on the worker thread; every request with a sequence number up to
+     * and including this value counts as cancelled.
+     */
+    private volatile int cancelledUpToSequence = 0;
+    /** Sequence number of the request the worker thread is handling; worker thread only. */
+    private int currentRequestSequence = UNSTAMPED_REQUEST_SEQUENCE;
     /**
      * Replaced for each load or save; the main thread cancels the running one by writing its
      * state.
@@ -203,6 +229,31 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Cancel the running load or expand operation together with the ones queued before it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // Explicit component intent, so only this service receives it.
+        return (new Intent(ACTION_CANCEL, null, context, Audioplayer_1582086758_90d125a86b_PlaylistManager.class));
+    }
+
+    /**
+     * Reads the sequence number which onStartCommand stamped on the intent.
+     */
+    private static int requestSequenceOf(Intent intent)
+    {
+        return (intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, UNSTAMPED_REQUEST_SEQUENCE));
+    }
+
+    /**
+     * Checks whether a CANCEL intent arrived after the request with the given sequence number.
+     */
+    private boolean isRequestCancelled(int sequence)
+    {
+        return (sequence <= cancelledUpToSequence);
     }
 
     /**
@@ -351,6 +402,14 @@
 
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) return(playlist);
+
+        // A CANCEL that arrived before this loader existed could not reach it in onStartCommand,
+        // so mark it here and skip reading the file.
+        if (isRequestCancelled(currentRequestSequence))
+        {
+            playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return (playlist);
+        }
 
 
         try
@@ -439,6 +498,8 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            final int requestSequence = requestSequenceOf(intent);
+            currentRequestSequence = requestSequence;
             if (ACTION_LOAD.equals(action))
             {
                 // Set before the filename is checked, so isLoadingOrExpanding reports busy for the
@@ -460,9 +521,11 @@
                 {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
 
-                    // the operation may have been cancelled while the playlist was loading
-                    if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled())
-                            || ((playlistExpander != null) && playlistExpander.isCancelled()))
+                    // the operation may have been cancelled while the playlist was loading or
+                    // while it was still waiting in the queue; an expander left over from an
+                    // earlier request says nothing about this load
+                    if (isRequestCancelled(requestSequence)
+                            || ((playlistLoader != null) && playlistLoader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -497,6 +560,8 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // forget the expander of an earlier request, so its state cannot leak into this one
+                playlistExpander = null;
                 // This local shadows the static field; the static one is reassigned below through
                 // the class name.
                 Playlist currentPlaylist = Audioplayer_1582086758_90d125a86b_PlaylistManager.getCurrentPlaylist();
@@ -520,17 +585,19 @@
                     final boolean saveAfterExpanding = (!"".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                    }
-                    else if (currentPlaylist != null && ((resources = getResources()) != null))
+                    // A request queued before a CANCEL is not expanded at all; it is reported
+                    // as cancelled together with the other outcomes below.
+                    if (!isRequestCancelled(requestSequence) && currentPlaylist != null
+                            && ((resources = getResources()) != null))
                     {
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                 currentPlaylist.name);
 
-                        if (playlistExpander != null)
+                        // a CANCEL that arrived before the expander existed could not reach it
+                        if ((playlistExpander != null) && isRequestCancelled(requestSequence))
+                            playlistExpander.cancel();
+
+                        if ((playlistExpander != null) && !playlistExpander.isCancelled())
                         {
                             final String[] files = resources.getStringArray(filesResourceId);
                             final String[] titles = resources.getStringArray(titlesResourceId);
@@ -550,8 +617,10 @@
                         }
                     } // playlist ready for processing
 
-                    // check if operation was cancelled while it was expanding
-                    if (playlistExpander != null && playlistExpander.isCancelled())
+                    // check if operation was cancelled while it was queued or expanding; this is
+                    // the only place a cancelled expand is reported
+                    if (isRequestCancelled(requestSequence)
+                            || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -611,6 +680,10 @@
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches an operation that
      * the worker thread is still running.
+     *
+     * <p>Every intent gets a sequence number here in the order of arrival. A CANCEL records its
+     * own number, which cancels the running request and all requests queued before it while
+     * leaving requests that arrive afterwards untouched.</p>
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -618,10 +691,14 @@
         // extract action from intent
         if (intent != null)
         {
+            // The same intent object is handed to onHandleIntent, so the stamp travels with it.
+            final int requestSequence = nextRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+
             String action = intent.getAction();
             if (Audioplayer_1582086758_90d125a86b_PlaylistManager.ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
+                cancelledUpToSequence = requestSequence;
 
                 // let running operations terminate gracefully
                 if (playlistLoader != null)
@@ -630,8 +707,10 @@
                 if (playlistExpander != null)
                     playlistExpander.cancel();
                 
-                // Stopping the service also runs onDestroy, which cancels a running expand.
-                stopSelf();
+                // The service is not stopped here: requests that arrive after this CANCEL are
+                // stamped with higher numbers and still have to be handled, and queued ones must
+                // still report their cancellation. The service stops on its own once its queue
+                // is empty.
             }
         } // if (intent != null)
 
